In the comm manager's constructor, twelve items are registered twice: once in the info table and once more, further down, in the notification table. Each time the item type, payload handler class and target live data are restated. Nothing keeps the two halves of a pair together. A handler class or live data changed on one path only would let an info reply and a notification decode the same setting differently without anyone noticing. Each shared item should be declared once, with both adapters side by side. Play state and MP3 file source really do differ per path and stay separate. The tables' contents and order must not change.

The constructor fills two tables through two private methods. info puts a DeviceInfoCallback under a type in builtinInfo. notification puts a NotificationCallback under a type in builtinNotifications. Both wrap the callback in a Registration together with a payload handler class. The info calls come first as one long run and the notification calls follow as a second run. That layout hides the fact that twelve of the notification lines only repeat an info line from the first run.

The repeated ones are INFO_POWER, INFO_EQ_SETTING, INFO_WORK_MODE, INFO_ONE_DRAG_TWO, INFO_ANC_MODE, INFO_ANC_GAIN, INFO_TRANSPARENCY_GAIN, INFO_LANGUAGE, INFO_LISTEN_TIP, INFO_ANTI_LEAKAGE, INFO_PROMPT_TONE_VOLUME and INFO_SLEEP_MODE. In each pair the type is the same, the payload handler class is the same and the live data is the same. Only the adapter differs: a DeviceInfoLiveDataAdapter on one side, a NotificationLiveDataAdapter on the other, each with its own index. Take INFO_ANC_GAIN. Today one line registers DeviceInfoByteToIntegerCallable with the adapter (deviceAncGain, 8). Twenty-one lines further down, another line registers DeviceInfoByteToIntegerCallable again with (deviceAncGain, 2). The reader has to match the two by eye.

This is the weakness I want to remove. The pairing is a fact about the device protocol: an ANC gain notification carries the same kind of value as the ANC gain info reply. The code does not state that fact anywhere. Suppose someone switches the ANC gain handler in the info line and forgets the notification line. The notification would then still decode with the old class into the same live data. Observers such as the ones the device model attaches to getDeviceAncGain would see values of two shapes depending on which path delivered them. The same risk applies to the live data. Someone could point one adapter at the wrong field, for example deviceTransparencyGain, in only one of the two places.

I want one private helper that takes the type and the handler class once, plus the two ready-built callbacks. It calls info and then notification with them. Each pair then becomes one call spread over two lines, with both adapters next to each other.

I considered having the helper take the live data and the two indexes, and build the adapters itself. That would be shorter. But the adapter constructors are only ever called here with a literal index, and I would rather not rely on how their index parameter is declared. Passing the adapters in keeps every constructor call exactly as it is written today. The parameter types DeviceInfoCallback and NotificationCallback are what info and notification already accept. Both adapter classes are already passed to those methods, so they fit.

Order matters more than it looks. Each table maps a type to a list kept in registration order. The comment on the info method says that registering a type again appends, so both callbacks run for one payload. I do not assume every INFO_ constant is distinct, so I keep the relative order of calls within each table unchanged.

The twelve paired items already appear in the same sequence in both runs, so the info-only lines can stay where they stand. That covers firmware version, name, volume limit, the two gain counts, both lists, and the info sides of MP3 file source and play state. Each paired call then replaces its info line. After the change, builtinInfo still receives INFO_POWER, then INFO_FIRMWARE_VERSION, INFO_NAME, INFO_EQ_SETTING and so on, exactly as before. builtinNotifications still receives INFO_POWER, INFO_EQ_SETTING, INFO_WORK_MODE and onward, ending with INFO_PLAY_STATE and then INFO_MP3_FILE_SOURCE. The helper calls info before notification, but the two tables are independent, so interleaving them changes nothing in either.

Play state and MP3 file source are not pairs and must not be forced into the helper. For play state, the info reply uses BooleanPayloadHandler into a DeviceStateLiveDataAdapter, while the notification uses BytePayloadHandler into a NotificationForwarder. For MP3 file source, the info reply goes to a DeviceInfoForwarder and the notification writes deviceMp3PlayScope. The constructor's javadoc already explains this difference, and it stays true. These two keep their separate info and notification calls. I group the two remaining notification lines under a comment saying they differ per path.

The old comment above the notification run said only a subset of items has a notification, and that firmware version, name, volume limit, gain counts and the lists change only through info replies or accepted set requests. That is still true, but its position no longer makes sense once the notification run mostly disappears. I move it to the top of the constructor and reword it: items registered with info alone have no notification, and the same list of examples follows.

Nothing outside the constructor and the new helper changes. The lookups builtinDeviceInfoCallbacks and builtinNotificationCallbacks read the same tables. The track registrations builtinTrack and tfTrack are untouched. processRequestToDevInfo and the static handle methods do not depend on how the tables were filled. Callers only ever reach the live data through the getters and construct the manager with the no-argument constructor, so they notice no difference.

A test should pin the whole registration down rather than trust a reading of the constructor. For every type a DeviceInfoRequest exposes, it should call builtinDeviceInfoCallbacks with a null request and builtinNotificationCallbacks, and record the handler classes in list order. Those results should be the same before and after the change.

Two concrete checks are worth writing out. First, INFO_ANC_GAIN should yield exactly one DeviceInfoByteToIntegerCallable registration in each lookup. Second, INFO_PLAY_STATE should yield BooleanPayloadHandler for info but BytePayloadHandler for the notification. A type with no notification, such as INFO_NAME, must still give an empty notification list and a single StringPayloadHandler info registration.

@@ -126,42 +126,44 @@
      * notifications.
      */
     public DefaultDeviceCommManager() {
-        info(DeviceInfoRequest.INFO_POWER, DevicePowerPayloadHandler.class, new DeviceInfoLiveDataAdapter(devicePower, 0));
+        // Items registered with info alone have no notification; firmware version, name, volume
+        // limit, gain counts and the lists change only through info replies or accepted set requests.
+        infoAndNotification(DeviceInfoRequest.INFO_POWER, DevicePowerPayloadHandler.class,
+                new DeviceInfoLiveDataAdapter(devicePower, 0), new NotificationLiveDataAdapter(devicePower, 0));
         info(DeviceInfoRequest.INFO_FIRMWARE_VERSION, IntegerPayloadHandler.class, new DeviceInfoLiveDataAdapter(deviceFirmwareVersion, 7));
         info(DeviceInfoRequest.INFO_NAME, StringPayloadHandler.class, new DeviceInfoLiveDataAdapter(deviceName, 21));
-        info(DeviceInfoRequest.INFO_EQ_SETTING, RemoteEqSettingPayloadHandler.class, new DeviceInfoLiveDataAdapter(deviceEqSetting, 27));
+        infoAndNotification(DeviceInfoRequest.INFO_EQ_SETTING, RemoteEqSettingPayloadHandler.class,
+                new DeviceInfoLiveDataAdapter(deviceEqSetting, 27), new NotificationLiveDataAdapter(deviceEqSetting, 11));
         info(DeviceInfoRequest.INFO_VOLUME_LIMIT, VolumeLimitPayloadHandler.class, new DeviceInfoLiveDataAdapter(deviceVolumeLimit, 20));
-        info(DeviceInfoRequest.INFO_WORK_MODE, BytePayloadHandler.class, new DeviceInfoLiveDataAdapter(deviceWorkMode, 22));
-        info(DeviceInfoRequest.INFO_ONE_DRAG_TWO, BooleanPayloadHandler.class, new DeviceInfoLiveDataAdapter(deviceOneDragTwo, 1));
-        info(DeviceInfoRequest.INFO_ANC_MODE, BytePayloadHandler.class, new DeviceInfoLiveDataAdapter(deviceAncMode, 2));
-        info(DeviceInfoRequest.INFO_ANC_GAIN, DeviceInfoByteToIntegerCallable.class, new DeviceInfoLiveDataAdapter(deviceAncGain, 8));
+        infoAndNotification(DeviceInfoRequest.INFO_WORK_MODE, BytePayloadHandler.class,
+                new DeviceInfoLiveDataAdapter(deviceWorkMode, 22), new NotificationLiveDataAdapter(deviceWorkMode, 8));
+        infoAndNotification(DeviceInfoRequest.INFO_ONE_DRAG_TWO, BooleanPayloadHandler.class,
+                new DeviceInfoLiveDataAdapter(deviceOneDragTwo, 1), new NotificationLiveDataAdapter(deviceOneDragTwo, 1));
+        infoAndNotification(DeviceInfoRequest.INFO_ANC_MODE, BytePayloadHandler.class,
+                new DeviceInfoLiveDataAdapter(deviceAncMode, 2), new NotificationLiveDataAdapter(deviceAncMode, 7));
+        infoAndNotification(DeviceInfoRequest.INFO_ANC_GAIN, DeviceInfoByteToIntegerCallable.class,
+                new DeviceInfoLiveDataAdapter(deviceAncGain, 8), new NotificationLiveDataAdapter(deviceAncGain, 2));
         info(DeviceInfoRequest.INFO_ANC_GAIN_NUM, DeviceInfoByteToIntegerCallable.class, new DeviceInfoLiveDataAdapter(deviceAncGainNum, 9));
-        info(DeviceInfoRequest.INFO_TRANSPARENCY_GAIN, DeviceInfoByteToIntegerCallable.class, new DeviceInfoLiveDataAdapter(deviceTransparencyGain, 10));
+        infoAndNotification(DeviceInfoRequest.INFO_TRANSPARENCY_GAIN, DeviceInfoByteToIntegerCallable.class,
+                new DeviceInfoLiveDataAdapter(deviceTransparencyGain, 10), new NotificationLiveDataAdapter(deviceTransparencyGain, 3));
         info(DeviceInfoRequest.INFO_TRANSPARENCY_GAIN_NUM, DeviceInfoByteToIntegerCallable.class, new DeviceInfoLiveDataAdapter(deviceTransparencyGainNum, 11));
-        info(DeviceInfoRequest.INFO_LANGUAGE, BytePayloadHandler.class, new DeviceInfoLiveDataAdapter(deviceLanguageSetting, 23));
-        info(DeviceInfoRequest.INFO_LISTEN_TIP, BytePayloadHandler.class, new DeviceInfoLiveDataAdapter(deviceListenTip, 24));
-        info(DeviceInfoRequest.INFO_ANTI_LEAKAGE, BooleanPayloadHandler.class, new DeviceInfoLiveDataAdapter(deviceAntiLeakage, 3));
-        info(DeviceInfoRequest.INFO_PROMPT_TONE_VOLUME, DeviceInfoByteToIntegerCallable.class, new DeviceInfoLiveDataAdapter(devicePromptToneVolume, 14));
-        info(DeviceInfoRequest.INFO_SLEEP_MODE, BooleanPayloadHandler.class, new DeviceInfoLiveDataAdapter(deviceSleepMode, 4));
+        infoAndNotification(DeviceInfoRequest.INFO_LANGUAGE, BytePayloadHandler.class,
+                new DeviceInfoLiveDataAdapter(deviceLanguageSetting, 23), new NotificationLiveDataAdapter(deviceLanguageSetting, 9));
+        infoAndNotification(DeviceInfoRequest.INFO_LISTEN_TIP, BytePayloadHandler.class,
+                new DeviceInfoLiveDataAdapter(deviceListenTip, 24), new NotificationLiveDataAdapter(deviceListenTip, 13));
+        infoAndNotification(DeviceInfoRequest.INFO_ANTI_LEAKAGE, BooleanPayloadHandler.class,
+                new DeviceInfoLiveDataAdapter(deviceAntiLeakage, 3), new NotificationLiveDataAdapter(deviceAntiLeakage, 4));
+        infoAndNotification(DeviceInfoRequest.INFO_PROMPT_TONE_VOLUME, DeviceInfoByteToIntegerCallable.class,
+                new DeviceInfoLiveDataAdapter(devicePromptToneVolume, 14), new NotificationLiveDataAdapter(devicePromptToneVolume, 2));
+        infoAndNotification(DeviceInfoRequest.INFO_SLEEP_MODE, BooleanPayloadHandler.class,
+                new DeviceInfoLiveDataAdapter(deviceSleepMode, 4), new NotificationLiveDataAdapter(deviceSleepMode, 5));
         info(DeviceInfoRequest.INFO_PLAY_LIST, ByteArrayPayloadHandler.class, new DeviceInfoLiveDataAdapter(devicePlayList, 6));
         info(DeviceInfoRequest.INFO_ALL_SONG_LIST, ByteArrayPayloadHandler.class, new DeviceInfoLiveDataAdapter(deviceAllSongList, 6));
         info(DeviceInfoRequest.INFO_MP3_FILE_SOURCE, BytePayloadHandler.class, new DeviceInfoForwarder(this, 0));
         info(DeviceInfoRequest.INFO_PLAY_STATE, BooleanPayloadHandler.class, new DeviceStateLiveDataAdapter(devicePlayState, 1));
 
-        // Only a subset of items has a notification; firmware version, name, volume limit, gain
-        // counts and the lists change only through info replies or accepted set requests.
-        notification(DeviceInfoRequest.INFO_POWER, DevicePowerPayloadHandler.class, new NotificationLiveDataAdapter(devicePower, 0));
-        notification(DeviceInfoRequest.INFO_EQ_SETTING, RemoteEqSettingPayloadHandler.class, new NotificationLiveDataAdapter(deviceEqSetting, 11));
-        notification(DeviceInfoRequest.INFO_WORK_MODE, BytePayloadHandler.class, new NotificationLiveDataAdapter(deviceWorkMode, 8));
-        notification(DeviceInfoRequest.INFO_ONE_DRAG_TWO, BooleanPayloadHandler.class, new NotificationLiveDataAdapter(deviceOneDragTwo, 1));
-        notification(DeviceInfoRequest.INFO_ANC_MODE, BytePayloadHandler.class, new NotificationLiveDataAdapter(deviceAncMode, 7));
-        notification(DeviceInfoRequest.INFO_ANC_GAIN, DeviceInfoByteToIntegerCallable.class, new NotificationLiveDataAdapter(deviceAncGain, 2));
-        notification(DeviceInfoRequest.INFO_TRANSPARENCY_GAIN, DeviceInfoByteToIntegerCallable.class, new NotificationLiveDataAdapter(deviceTransparencyGain, 3));
-        notification(DeviceInfoRequest.INFO_LANGUAGE, BytePayloadHandler.class, new NotificationLiveDataAdapter(deviceLanguageSetting, 9));
-        notification(DeviceInfoRequest.INFO_LISTEN_TIP, BytePayloadHandler.class, new NotificationLiveDataAdapter(deviceListenTip, 13));
-        notification(DeviceInfoRequest.INFO_ANTI_LEAKAGE, BooleanPayloadHandler.class, new NotificationLiveDataAdapter(deviceAntiLeakage, 4));
-        notification(DeviceInfoRequest.INFO_PROMPT_TONE_VOLUME, DeviceInfoByteToIntegerCallable.class, new NotificationLiveDataAdapter(devicePromptToneVolume, 2));
-        notification(DeviceInfoRequest.INFO_SLEEP_MODE, BooleanPayloadHandler.class, new NotificationLiveDataAdapter(deviceSleepMode, 5));
+        // These two decode differently on each path, so their notifications are registered apart
+        // from the info side above.
         notification(DeviceInfoRequest.INFO_PLAY_STATE, BytePayloadHandler.class, new NotificationForwarder(0, this));
         notification(DeviceInfoRequest.INFO_MP3_FILE_SOURCE, BytePayloadHandler.class, new NotificationLiveDataAdapter(deviceMp3PlayScope, 15));
     }
@@ -176,6 +178,18 @@
 
     private void notification(byte type, Class<? extends PayloadHandler> handlerClass, NotificationCallback callback) {
         builtinNotifications.computeIfAbsent(type, k -> new ArrayList<>()).add(new Registration(handlerClass, callback));
+    }
+
+    /**
+     * Registers an item whose info reply and notification decode with the same payload handler
+     * class into the same live data, so the type and handler class are stated once for both paths.
+     * The info registration is added before the notification one; the tables are independent, so
+     * each keeps the order of its own calls.
+     */
+    private void infoAndNotification(byte type, Class<? extends PayloadHandler> handlerClass,
+            DeviceInfoCallback infoCallback, NotificationCallback notificationCallback) {
+        info(type, handlerClass, infoCallback);
+        notification(type, handlerClass, notificationCallback);
     }
 
     @Override
